A screen asking for Twitch videos says how many it wants, but that number has no effect on what it gets. The only help on offer cuts the list to a fixed size, so a screen that starts with a few videos has no way to reveal the rest in steps without keeping its own counter. Let the view model track how many videos are on show: start at the requested count, reveal that many more on demand, and tell whether any are left. Reloading the same list must keep what was revealed. Existing calls must behave as before.

The request already carries a count, and loadTwitchVideo takes one with a default of 5, yet the switchMap lambda passes only the url to the repository. The comment above it admits as much: count and shouldFetch are ignored. So the count decides nothing about the list, although it does take part in comparing one request with the next. The trimming helper is separate: it returns subList(0, count) when the list is longer than its own count argument, and the list itself otherwise. It keeps no memory of what a screen has already revealed.

With 12 videos and a request made with count 5, twitchVideo carries whatever the repository delivers, and the helper called with 5 gives the first 5 every time. To get to 10 a fragment has to hold its own number, raise it and pass it in, and a number held in a fragment is lost when that fragment is recreated. The view model outlives that, and it already knows the requested count, so this is where the number belongs. With the new lines the shown count starts at 5, one call to showMoreTwitchVideo makes it 10, the next makes it 15, and getShownTwitchVideoFeed then returns all 12. At that point hasMoreTwitchVideo is false and a further call changes nothing, so the count cannot run away when a button is tapped repeatedly.

The obvious alternative is to apply the count inside twitchVideo, so that observers receive a trimmed list. I decide against it because it changes what present observers get: the video list screen asks for 100, and a longer feed would suddenly be cut for it. It would also mean unpacking and rebuilding the Resource wrapper here, and it would hide from a screen whether anything is left. Passing the count on to the repository is no better, since every further step would become a new load for videos that are probably already at hand. Keeping the full list in twitchVideo and publishing the shown count beside it leaves both concerns simple.

The count is exposed as LiveData because revealing more does not touch the request, so twitchVideo does not emit again. A screen needs some signal to redraw, and observing twitchVideoShownCount gives it one. The mutable side stays private, in line with how twitchVideoParam is held. The three new functions take the feed as a parameter, just as the trimming helper works on a plain list, and getShownTwitchVideoFeed goes through that helper so the trimming rule lives in one place.

The delicate part is when to start over. Since shouldFetch defaults to true, calling loadTwitchVideo again with the same arguments sets the request again, and a screen may well do that when it is rebuilt. If every such call reset the count, the user would lose what was revealed. So I reset only when there is no request yet, or when the url or the count differs; a difference in shouldFetch alone does not count as a new list. The reset has to come before the request is set, because setting the request can deliver videos at once, and an observer would otherwise trim them by the old count.

Some smaller cases follow from this. Before the first request there is no count, so the shown feed is empty, nothing more is reported and showMoreTwitchVideo does nothing. If a reload brings a shorter list than the count, the helper returns it whole. A request with count 0 never grows, because the step is 0 as well; no present caller asks for that. If two screens ever share one instance, switching between counts of 5 and 100 starts over each time, which seems right, though how the fragments obtain the view model still has to be checked.

A test should pin down the steps 5, 10, 15 for 12 videos and the refusal to go further. It should also check that a repeated request keeps a count of 10, and that a different url or count goes back to the requested number. The last point to fix is the order: an observer of twitchVideo must already read the new count. The existing entry points keep their signatures, so the home screen's fixed trimming to the default size goes on as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored app settings and a Twitch video list that reloads whenever a new request value is
  * set. Calling loadTwitchVideo sets the request, switchMap asks the repository for that url, and
- * retry sets the same request again.
+ * retry sets the same request again. The count of the request is how many videos are on show at
+ * first and how many more showMoreTwitchVideo reveals each time.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -23,9 +24,17 @@
     val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
 
     private val twitchVideoParam = MutableLiveData<TwitchVideoRequest>()
+
+    private val shownVideoCount = MutableLiveData<Int>()
+    /**
+     * How many videos of the list are on show. Has no value until the first request; it can exceed
+     * the size of the list once everything is revealed.
+     */
+    val twitchVideoShownCount: LiveData<Int> = shownVideoCount
+
     /**
      * switchMap drops the previous repository LiveData on each new request; only the url reaches
-     * the repository, while count and shouldFetch are ignored.
+     * the repository. The list is not cut to the count, and shouldFetch is not passed on.
      */
     val twitchVideo: LiveData<Resource<List<TwitchVideo>>> = twitchVideoParam.switchMap { request ->
         request.ifExists { url, _ -> twitchVideoRepository.loadTwitchLVideo(url) }
@@ -46,11 +55,36 @@
          else videoFeed
     }
 
+    // The part of the feed that is on show, empty if no request has been made yet
+    fun getShownTwitchVideoFeed(videoFeed: List<TwitchVideo>): List<TwitchVideo> {
+        val shown = shownVideoCount.value ?: return emptyList()
+        return getTwitchVideoFeedWithCount(videoFeed, shown)
+    }
+
+    fun hasMoreTwitchVideo(videoFeed: List<TwitchVideo>): Boolean {
+        val shown = shownVideoCount.value ?: return false
+        return videoFeed.size > shown
+    }
+
+    // Reveals as many further videos as the current request asked for, without loading again
+    fun showMoreTwitchVideo(videoFeed: List<TwitchVideo>) {
+        val step = twitchVideoParam.value?.count ?: return
+        val shown = shownVideoCount.value ?: return
+        // With 8 videos and count 5, the first call goes from 5 to 10 and later calls do nothing.
+        if (shown < videoFeed.size) shownVideoCount.value = shown + step
+    }
+
     fun loadTwitchVideo(url: String, count: Int = 5, shouldFetch: Boolean = true) {
         val update = TwitchVideoRequest(url, count, shouldFetch)
         // An equal request with shouldFetch false is skipped; with shouldFetch true, the same
         // request is set again to force a reload.
         if (twitchVideoParam.value == update && !shouldFetch ) return
+        // Reloading the same list keeps what is revealed; another url or count starts over. This
+        // comes before the request is set, so that new videos are never cut to the old count.
+        val current = twitchVideoParam.value
+        if (current == null || current.url != url || current.count != count) {
+            shownVideoCount.value = count
+        }
         twitchVideoParam.value = update
 
     }
